A unified search response whose list arrays contain a null item, whether an explicit null or the result of a stray trailing comma, currently hands that null straight to callers. The class promises that callers can iterate without null checks, and the search screen relies on that, so one bad item can bring down the whole result list. Null items in any of the eight lists should be ignored, with the valid items kept in their order, and the size getters should agree with the lists. The total count should stay as the server sent it.

The header comment makes a promise: callers can iterate over these lists without null checks. The getters keep only half of it. Each one tests whether the list field itself is null and substitutes a new empty list when it is, but none of them looks at what the list holds. If the list is there, it is returned exactly as parsed, so a null inside it goes straight to whoever asked for it.

Such a null is easy to get from a damaged response. Gson turns an explicit null in a JSON array into a null element of the ArrayList, and as I understand its lenient reading, a trailing comma before the closing bracket does the same. So a server that joins its items carelessly produces a list that looks healthy to the null test on the field and still has a hole in it.

The caller that matters is the search list adapter. It calls setType or setIsLast directly on the result of get(i) for several of these lists, with no check on the item. A single null therefore ends in a NullPointerException while the results are being bound, and the user probably loses all sections rather than the one bad entry.

Take a SwordList that parses to one real item followed by a null. At present getSwordListSize returns 2 and getSwordList returns both entries. The adapter marks the last sword by comparing its index with getSwordListSize() - 1, which is 1 here, so it calls setIsLast on the null. With the null gone, the size is 1, the index compared against is 0, and the real item is correctly marked as last.

That example also shows why the size getters have to take part. If only the list getters skipped nulls, getSwordListSize could still report 2 for a list of one, and the last-item comparison would never match, so the marker would silently go missing. List and size have to be answered from the same cleaned data, whichever of the two is called first.

I could filter in each getter and return a fresh copy, but the comment in getProjectList says that the stored list itself is returned and that changes to it alter this domain's data. The adapter sets types on items it reaches through the getters, and other code may depend on the list identity as well. Removing nulls in place keeps that behaviour: the same ArrayList comes back, only without its holes.

Filtering in place on every call would be correct too, but the adapter calls a getter again for each index, so every step of its loop would rescan the list. The lists are probably short, yet the work is pointless after the first pass. I prefer to clean once and remember it in a boolean. The field is transient, which Gson leaves out by default, so neither the response format nor anything written back from this object changes.

Cleaning all eight lists on the first getter call, rather than each list when it is first requested, has a further benefit. No list has been handed out by the time the removal runs, so no caller can be halfway through iterating one when it shrinks. It also means one method names every list, and a getter only has to call it before reading its field. The getters do now write on first use; if two threads ever made that first call together they could collide, but a search result is probably read on the UI thread only, so I leave out locking.

The removal walks from the end of the list to the start, so removing an entry does not shift any index still to be visited, and the remaining items keep their order. A GuinList of null, A, B gives A, B and a size of 2 where the size is 3 today. A list holding nothing but nulls becomes empty and its size is 0, so the adapter's checks for a non-zero size treat the section as having nothing in it. A missing list is skipped by the cleaning, and the existing ternaries still supply the empty list or the 0.

Dropping the items quietly is a deliberate choice over throwing. An exception with a clear message would describe the bad payload better, but it would still cost the user every valid result, and a null carries no information that could be shown. The total count is a different matter: it comes from the server as its own figure and probably covers more than the items in one response, so I do not lower it for removed entries. I say so in the header, because someone comparing the two numbers would otherwise wonder.

The comments need a little care. The header should explain that null items are removed, since that is what finally makes its promise true. The note in getGuinListSize about counting without creating a list still holds, because the ternary there stays as it is; it only needs to add that null items are not counted. The remark in getProjectList about returning the stored list remains accurate.

A test should parse JSON rather than build objects by hand, since the nulls come from parsing. It should put a null at the start, in the middle and at the end of a list, and check the order of what remains and that each size equals the size of its list. It should call a size getter first on a fresh object, then a list getter first on another, to pin down that the order of calls does not matter. Two calls to the same getter should return the same object when the key is present, and a response without nulls, or without the keys at all, should give what it gives today.

@@ -2,7 +2,9 @@
  * Holds one unified search response: the total item count, the CPage number, and lists of talks,
  * news, gallery entries and projects. It also holds GoodsItem lists under GuinList, SwordList,
  * ShieldList and ArmorList. When a key was missing, each list getter returns a new empty list and
- * each size getter returns 0, so callers can iterate without null checks.
+ * each size getter returns 0. Null items inside a list are removed before any list or size is
+ * handed out, so callers can iterate without null checks. The total count is the server's own
+ * figure and is not lowered for removed items.
  */
 package com.aldarix.gamejob.models;
 
@@ -69,6 +71,7 @@
     {
         // The empty list is created on each call and not stored, so items added to it are not
         // kept, and two calls return different objects.
+        dropNullItems();
         return (mTalkList != null) ? mTalkList : new ArrayList<TalkItem>();
     }
 
@@ -77,6 +80,7 @@
      */
     public ArrayList<NewsItem> getNewsList()
     {
+        dropNullItems();
         return (mNewsList != null) ? mNewsList : new ArrayList<NewsItem>();
     }
 
@@ -85,6 +89,7 @@
      */
     public ArrayList<GalleryItem> getGalleryList()
     {
+        dropNullItems();
         return (mGalleryList != null) ? mGalleryList : new ArrayList<GalleryItem>();
     }
 
@@ -103,6 +108,7 @@
     {
         // When a list is present, the stored list itself is returned, so changes to it alter this
         // domain's data.
+        dropNullItems();
         return (mProjectList != null) ? mProjectList : new ArrayList<ProjectItem>();
     }
 
@@ -117,6 +123,7 @@
      */
     public ArrayList<GoodsItem> getGuinList()
     {
+        dropNullItems();
         return (mGuinList != null) ? mGuinList : new ArrayList<GoodsItem>();
     }
 
@@ -125,7 +132,8 @@
      */
     public int getGuinListSize() {
         // Counts without creating a list; for example, a missing GuinList gives 0 and a list of
-        // three gives 3.
+        // three gives 3. Null items are not counted, so the size always matches getGuinList().
+        dropNullItems();
         return (mGuinList != null) ? mGuinList.size() : 0;
     }
 
@@ -143,6 +151,7 @@
     {
         // SwordList, ShieldList and ArmorList follow the same pattern as GuinList: a fresh empty
         // list, or 0, when the key was missing.
+        dropNullItems();
         return (mSwordList != null) ? mSwordList : new ArrayList<GoodsItem>();
     }
 
@@ -150,6 +159,7 @@
      * 검 목록 사이즈
      */
     public int getSwordListSize() {
+        dropNullItems();
         return (mSwordList != null) ? mSwordList.size() : 0;
     }
 
@@ -164,6 +174,7 @@
      */
     public ArrayList<GoodsItem> getShieldList()
     {
+        dropNullItems();
         return (mShieldList != null) ? mShieldList : new ArrayList<GoodsItem>();
     }
 
@@ -171,6 +182,7 @@
      * 방패 목록 사이즈
      */
     public int getShieldListSize() {
+        dropNullItems();
         return (mShieldList != null) ? mShieldList.size() : 0;
     }
 
@@ -185,6 +197,7 @@
      */
     public ArrayList<GoodsItem> getArmorList()
     {
+        dropNullItems();
         return (mArmorList != null) ? mArmorList : new ArrayList<GoodsItem>();
     }
 
@@ -192,6 +205,53 @@
      * 갑옷 목록 수
      */
     public int getArmorListSize() {
+        dropNullItems();
         return (mArmorList != null) ? mArmorList.size() : 0;
     }
+
+    /**
+     * null 항목 제거 완료 여부
+     */
+    // Transient, so it is not part of the JSON.
+    private transient boolean mNullItemsDropped;
+
+    /**
+     * 모든 목록에서 null 항목 제거
+     */
+    private void dropNullItems()
+    {
+        // All lists are cleaned on the first getter call, before any of them is handed out, so a
+        // list never shrinks while a caller iterates over it.
+        if (mNullItemsDropped) {
+            return;
+        }
+
+        removeNulls(mTalkList);
+        removeNulls(mNewsList);
+        removeNulls(mGalleryList);
+        removeNulls(mProjectList);
+        removeNulls(mGuinList);
+        removeNulls(mSwordList);
+        removeNulls(mShieldList);
+        removeNulls(mArmorList);
+
+        mNullItemsDropped = true;
+    }
+
+    /**
+     * 목록에서 null 항목 제거
+     */
+    private static void removeNulls(ArrayList<?> list)
+    {
+        if (list == null) {
+            return;
+        }
+
+        // Backwards, so a removal does not shift the items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
